The Canny edge filter keeps its one tunable value in three places. The group holds the threshold. The suppression stage holds a separate lower and upper bound, and its shader has two uniforms for them. Yet the lower bound is always exactly half the upper one. Each change passes through both layers and two uniform uploads, and the group's copy can drift from what the shader actually uses. The threshold should live in one place, with the lower bound derived from it. Getting, setting and the default of 0.25 must behave exactly as they do now.

Today the group class has a `threshold` field initialised to 0.25f. The constructor ends by calling `setThreshold(threshold)`, and `setThreshold` writes the field and then calls `suppressionFilter.setThresholds(threshold / 2f, threshold)`. The nested suppression filter stores `lowerThreshold` and `upperThreshold` in their own fields. It looks up two uniform locations in `onInit`, re-sends both values in `onInitialized`, and uploads both with `setFloat` whenever it is already initialised. The fragment shader declares two uniforms, `upperThreshold` and `lowerThreshold`, and passes them straight to `smoothstep`.

The two bounds are never independent. Apart from the re-send of the stored values in its own `onInitialized`, the only caller of `setThresholds` is the group's `setThreshold`, and it always passes `threshold / 2f` as the lower bound. The pair of fields, the pair of locations, the pair of `setFloat` calls and the pair of uniforms all carry one degree of freedom twice. The group also keeps its own copy of the upper value, so the same number is stored in two objects. `getThreshold` answers from the group's copy rather than from the stage that actually feeds the GPU. Nothing breaks today, but every future change to threshold handling has to touch both layers and keep them in step.

I want one owner for the threshold: the suppression stage, since that is where the value is needed. It will hold a single `threshold` field defaulting to 0.25f, one uniform location, and a `getThreshold`/`setThreshold` pair. The halving moves into the shader, where the `smoothstep` call becomes `smoothstep(threshold * 0.5, threshold, currentGradientAndDirection.r)`, and the shader declares only a single `threshold` uniform. The group drops its field. Its `getThreshold` delegates to `suppressionFilter.getThreshold()` and its `setThreshold` forwards to `suppressionFilter.setThreshold(threshold)`.

The code suggests an alternative: keep the two uniforms and simply drop the group's field. That removes the double storage but keeps the two-value setter, which still invites someone to pass an unrelated lower bound. It also keeps the division in Java and two uploads per change. Another option is keeping the group's field as the owner and making the inner filter stateless, but the inner filter must remember the value anyway so that `onInitialized` can re-send it. The natural owner is therefore the inner filter.

With the default in the inner field, the constructor's trailing `setThreshold(threshold)` call is no longer needed. Before, it only stored 0.125 and 0.25 in the inner fields, because the filter was not initialised yet. Now the inner field already holds 0.25 from its initialiser, and `onInitialized` uploads it. I replace the old call and its comment with a short note that the stage starts at its default. The default itself stays 0.25.

The pre-initialisation path stays the same. `setThreshold` on the inner filter still stores the value first and only calls `setFloat` when `isInitialized()` is true, because before `onInit` the location is not known. `onInitialized` still calls the setter with the stored value, so a threshold set on a freshly constructed group is the one that reaches the shader. The Kotlin callers construct the group and then set the threshold through the property or through `setThreshold`. That path keeps working unchanged, because the public method names and signatures on the group stay as they are.

Take the default first. Under the present lines, construction stores lower 0.125 and upper 0.25. A local-maximum magnitude of 0.1875 gives `smoothstep(0.125, 0.25, 0.1875)`. The normalised position is 0.5, and 3·0.25 − 2·0.125 gives 0.5, so the pixel comes out mid grey. Under the new lines the uniform holds 0.25, the shader computes 0.25 * 0.5 = 0.125 as the lower edge, and the same call yields 0.5.

Now take `setThreshold(0.4f)`. Today Java computes 0.2f and uploads 0.2 and 0.4. Afterwards only 0.4 is uploaded and the shader derives 0.2. A magnitude of 0.1 is below the lower edge and gives 0. A magnitude of 0.5 is above the upper edge and gives 1, both before and after. `getThreshold()` returns 0.4 in both versions. Before, it came from the group's field; afterwards, from the inner field.

Precision is the one edge case worth checking. Before, the lower bound was halved in single precision in Java and then rounded to the uniform's mediump precision. Afterwards the upper value is rounded to mediump and halved in the shader. Halving a binary floating-point number only shifts its exponent. For any ordinary threshold the two orders produce the same value, and only a vanishingly small threshold near the bottom of the mediump range could differ. That is not a realistic setting for an edge detector whose magnitudes sit in 0..1.

Several comments become false and need rewriting. The file header says the stage keeps both bounds in fields and copies them into its uniforms. The javadoc on `suppressionFilter` says it is kept only so `setThreshold` can reach it, but the getter now goes through it too. The nested class javadoc speaks of `lowerThreshold` and `upperThreshold`, which no longer exist; I restate it as half the threshold to the threshold. The comments in `onInit` and `onInitialized` refer to plural locations and values and become singular. The group's class javadoc still says the lower threshold is half the upper one, and that stays true.

A test should pin down that `getThreshold()` returns 0.25 on a new instance, and that it returns exactly what was last passed to `setThreshold`, both before and after initialisation. On a GL-capable test, rendering a synthetic gradient should show a local maximum of 0.1875 coming out at half intensity with the default threshold. A local maximum of 0.5 under a threshold of 0.4 should come out full white. Those cases confirm that the shader derives the lower bound correctly and that the stored value reaches the uniform after `onInitialized`.

@@ -1,10 +1,10 @@
 /*
  * Builds a five-stage GPUImage filter group in which each stage renders into the next: grayscale,
  * Gaussian blur, directional Sobel, a thresholded non-maximum suppression stage defined here, then
- * weak-pixel inclusion. The only value that can be tuned is the threshold. This class holds it and
- * passes it to the suppression stage as an upper and a lower bound. That stage keeps both bounds
- * in fields and copies them into its shader uniforms once its GL program exists, so the threshold
- * can be set before or after the group is initialised.
+ * weak-pixel inclusion. The only value that can be tuned is the threshold. The suppression stage
+ * owns it: it keeps the value in a field and copies it into a single shader uniform once its GL
+ * program exists, and the shader derives the lower bound from it, so the threshold can be set
+ * before or after the group is initialised.
  */
 package com.fenrovex.cebm.miniprint.android.us.common.effect;
 
@@ -24,10 +24,10 @@
  */
 public class GPUImageCannyEdgeDetectionFilter extends GPUImageFilterGroup {
     /**
-     * Kept so setThreshold can reach this stage; no other stage is referenced after it is added.
+     * Kept so setThreshold and getThreshold can reach this stage, which holds the only copy of
+     * the threshold; no other stage is referenced after it is added.
      */
     private final ThresholdedNonMaximumSuppressionFilter suppressionFilter;
-    private float threshold = 0.25f;
 
     public GPUImageCannyEdgeDetectionFilter() {
         super();
@@ -40,28 +40,27 @@
         addFilter(new GPUImageDirectionalSobelEdgeDetectionFilter());
         addFilter(suppressionFilter);
         addFilter(new GPUImageWeakPixelInclusionFilter());
-        // Passes the default 0.25 down as bounds 0.125 and 0.25. The suppression filter is not
-        // initialised yet, so the values are only stored in its fields.
-        setThreshold(threshold);
+        // The suppression filter starts at its default threshold of 0.25, so nothing is passed
+        // down here.
     }
 
     public float getThreshold() {
-        return threshold;
+        return suppressionFilter.getThreshold();
     }
 
     public void setThreshold(float threshold) {
-        this.threshold = threshold;
         // Example: setThreshold(0.4f) gives lower 0.2 and upper 0.4. A local maximum below 0.2
         // turns black, one above 0.4 turns full white, and one between them becomes a partial
         // grey.
-        suppressionFilter.setThresholds(threshold / 2f, threshold);
+        suppressionFilter.setThreshold(threshold);
     }
 
     /**
      * Each pixel compares its magnitude with the two neighbours one texel along the gradient
      * direction, decoded from 0..1 to -1..1. The two step calls give 1 only when the centre is at
-     * least as large as both neighbours. smoothstep then scales that from 0 at lowerThreshold to 1
-     * at upperThreshold, so a magnitude of 0.1875 between bounds 0.125 and 0.25 gives 0.5.
+     * least as large as both neighbours. smoothstep then scales that from 0 at half the threshold
+     * to 1 at the threshold itself, so a magnitude of 0.1875 with the default threshold of 0.25
+     * gives 0.5.
      */
     private static class ThresholdedNonMaximumSuppressionFilter extends GPUImage3x3TextureSamplingFilter {
         private static final String FRAGMENT_SHADER = "" +
@@ -70,8 +69,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform highp float texelWidth;\n" +
                 "uniform highp float texelHeight;\n" +
-                "uniform mediump float upperThreshold;\n" +
-                "uniform mediump float lowerThreshold;\n" +
+                "uniform mediump float threshold;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec3 currentGradientAndDirection = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
@@ -80,15 +78,13 @@
                 "    float secondSampledGradientMagnitude = texture2D(inputImageTexture, textureCoordinate - gradientDirection).r;\n" +
                 "    float multiplier = step(firstSampledGradientMagnitude, currentGradientAndDirection.r);\n" +
                 "    multiplier = multiplier * step(secondSampledGradientMagnitude, currentGradientAndDirection.r);\n" +
-                "    float thresholdCompliance = smoothstep(lowerThreshold, upperThreshold, currentGradientAndDirection.r);\n" +
+                "    float thresholdCompliance = smoothstep(threshold * 0.5, threshold, currentGradientAndDirection.r);\n" +
                 "    multiplier = multiplier * thresholdCompliance;\n" +
                 "    gl_FragColor = vec4(multiplier, multiplier, multiplier, 1.0);\n" +
                 "}";
 
-        private int upperThresholdLocation;
-        private int lowerThresholdLocation;
-        private float upperThreshold;
-        private float lowerThreshold;
+        private int thresholdLocation;
+        private float threshold = 0.25f;
 
         ThresholdedNonMaximumSuppressionFilter() {
             super(FRAGMENT_SHADER);
@@ -97,26 +93,28 @@
         @Override
         public void onInit() {
             super.onInit();
-            // Uniform locations can be looked up only after super.onInit has built the program.
-            upperThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "upperThreshold");
-            lowerThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "lowerThreshold");
+            // The uniform location can be looked up only after super.onInit has built the program.
+            thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // Re-sends the stored bounds, which covers any values set while isInitialized was
-            // still false.
-            setThresholds(lowerThreshold, upperThreshold);
+            // Re-sends the stored threshold, which covers the default and any value set while
+            // isInitialized was still false.
+            setThreshold(threshold);
         }
 
-        void setThresholds(float lower, float upper) {
-            lowerThreshold = lower;
-            upperThreshold = upper;
-            // Before init the uniforms have no locations yet; onInitialized applies the values.
+        float getThreshold() {
+            return threshold;
+        }
+
+        void setThreshold(float threshold) {
+            this.threshold = threshold;
+            // Before init the uniform has no location yet; onInitialized applies the value. The
+            // shader derives the lower bound as half of this value.
             if (isInitialized()) {
-                setFloat(lowerThresholdLocation, lower);
-                setFloat(upperThresholdLocation, upper);
+                setFloat(thresholdLocation, threshold);
             }
         }
     }
